When the location permission is granted but location services are off, `requestPermission` depends entirely on the settings check offering a dialog. If the check fails in a way that offers none, the call returns false at once, and the user never gets a chance to turn location on. In that case, take the user to the system's location settings screen, wait until they come back, and return whether location is on by then. Return false if no such screen can be opened. Callers that were cancelled meanwhile must not cause the screen to appear. Declining the existing dialog should behave as today.

Once the permission is granted and `LocationManager` reports that location is off, `requestPermission` suspends, adds its continuation to `pendingSettingsWaiters` and calls `checkLocationSettings`. The failure listener separates two cases. A `ResolvableApiException` carries a `resolution`, which `settingsLauncher` launches as a system dialog. Every other exception removes the continuation from the set and resumes it with false.

That second case is the gap. A failure without a resolution only means that the settings API has no dialog to offer, for instance because the settings cannot be changed through it or because Play services are unusable on the device. It does not mean that the user refuses to turn location on, or that they cannot do so. The caller still gets the same false as after a real refusal, and the user sees nothing happen.

The platform has its own way in, namely the screen behind `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which does not depend on the settings API. I open that screen only from the non-resolvable branch. Opening it for every failure would be simpler, but the dialog is less disruptive, because the user stays in the app. I also leave a declined dialog alone: sending somebody who has just said no to a full settings screen would be pushy, and the result of `settingsLauncher` keeps its current path through `PermissionResultHandler`.

I need a third launcher, built on `StartActivityForResult`, because I have to know when the user returns. Its result code is of no use, since a settings screen normally reports a cancelled result whatever the user did there. The callback therefore ignores the result and reads the location state again. The existing condition already contains that read, so I move it into a private `isLocationEnabled` function, and the first check and the check on return then use exactly the same expression. The launcher is a property initialiser next to the other two, so it is registered when the manager is constructed, as they are.

I could have kept using `pendingSettingsWaiters` and given `PermissionResultHandler` another kind. However, the dialog result for kind 1 probably answers every continuation in that set, so a caller waiting for the settings screen could be resumed by somebody else's dialog. A separate private set, `pendingSettingsScreenWaiters`, avoids that and keeps the new behaviour inside this class. The handler does not have to learn about a result that needs no interpretation.

Take a device where the permission is granted, location is off and the check fails with a plain `ApiException`. Under the present lines the listener takes the else branch and `requestPermission` returns false immediately. Under the new lines the continuation moves to the screen set and the settings screen opens. If the user switches location on and goes back, `isLocationEnabled` gives true and the call returns true. If they go back without touching the switch, the call returns false, only later than it does now.

Handing over the continuation needs care, because a continuation may be resumed only once. The non-resolvable branch now proceeds only if `pendingSettingsWaiters.remove(continuation)` returns true. If a dialog result has already answered and removed this caller, the remove returns false and nothing more happens, whereas the present code would go on to resume the continuation a second time. The same test serves cancellation: `invokeOnCancellation` takes the continuation out of both sets, so a caller that gave up during the check does not bring up a settings screen nobody is waiting for.

Some conditions can change while the check is running. The user may have switched location on from the quick settings panel, so `openSettingsScreen` reads the state first and resumes with true if the screen is no longer needed. The activity may be finishing or already destroyed. Launching through an unregistered launcher can throw, and this branch returns false without throwing today, so I keep false for that situation. A device may also lack the screen altogether. In that case `launch` throws `ActivityNotFoundException`, which I catch and turn into false for the waiters.

Two callers can reach the fallback at nearly the same time. Both should wait for the same visit to the settings screen, so only the caller that finds the screen set empty launches the intent. On return, every waiter gets the same reading. The loop removes each waiter before resuming it, and iterating a `CopyOnWriteArraySet` works on a snapshot, so resumed code that calls `requestPermission` again cannot disturb it.

Callers will notice one difference: in this case the function may stay suspended for as long as the user remains in the settings, where it used to return false straight away. Its documentation has to say so, and the comment that promises false for any other failure is no longer true. The signature and the constructor stay as they are, so creating the manager from a `ComponentActivity` and reading its `activity` property both continue to work.

A test should use a settings client whose check fails with a non-resolvable exception and an activity result registry it controls. It should pin down true when location is on at return, false when it is still off, false when the launch throws `ActivityNotFoundException`, and no launch at all after cancellation. A resolvable failure must still go only to `settingsLauncher`. It is also worth checking on a real device that the settings screen delivers its result when it closes and not as soon as it opens.

@@ -1,10 +1,14 @@
 package com.cylanix.libs.permissions.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -52,8 +56,23 @@
         activity.registerForActivityResult(StartIntentSenderForResult(), PermissionResultHandler(this, 1))
 
     /**
+     * Callers waiting for the user to return from the system location settings screen. Kept apart
+     * from [pendingSettingsWaiters], so that a settings dialog result does not answer them.
+     */
+    private val pendingSettingsScreenWaiters = CopyOnWriteArraySet<Continuation<Boolean>>()
+
+    /**
+     * The settings screen reports no useful result, so the location state is read again on return.
+     */
+    private val settingsScreenLauncher =
+        activity.registerForActivityResult(StartActivityForResult()) {
+            resumeSettingsScreenWaiters(isLocationEnabled())
+        }
+
+    /**
      * Suspends until the location permission request is answered and, when location services
-     * are off, until the location settings check is answered.
+     * are off, until the location settings check is answered. If that check fails without offering
+     * a dialog, the system location settings screen opens and the call waits for the user to return.
      * @return true if the permissions were granted and location can be used.
      */
     override suspend fun requestPermission(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
@@ -69,13 +88,18 @@
         // A denial returns false without checking location settings.
         if (!it) {
             false
-        } else if (!(activity.getSystemService("location") as LocationManager).isLocationEnabled()) {
+        } else if (!isLocationEnabled()) {
             // Reached only when permission is granted but location is off; the listeners receive
             // the continuation.
             suspendCancellableCoroutine<Boolean> { continuation ->
                 pendingSettingsWaiters.add(continuation)
+                continuation.invokeOnCancellation {
+                    pendingSettingsWaiters.remove(continuation)
+                    pendingSettingsScreenWaiters.remove(continuation)
+                }
                 // Settings already fine: true. A failure that the user can resolve shows the system
-                // dialog, whose result reaches PermissionResultHandler with kind 1; any other: false.
+                // dialog, whose result reaches PermissionResultHandler with kind 1; any other opens
+                // the settings screen, unless this caller was cancelled or answered meanwhile.
                 settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener {
                         pendingSettingsWaiters.remove(continuation)
@@ -84,9 +108,8 @@
                     .addOnFailureListener { error ->
                         if (error is ResolvableApiException) {
                             settingsLauncher.launch(IntentSenderRequest.Builder(error.resolution).build())
-                        } else {
-                            pendingSettingsWaiters.remove(continuation)
-                            continuation.resume(false)
+                        } else if (pendingSettingsWaiters.remove(continuation)) {
+                            openSettingsScreen(continuation)
                         }
                     }
             }
@@ -96,6 +119,40 @@
         }
     }
 
+    private fun isLocationEnabled(): Boolean =
+        (activity.getSystemService("location") as LocationManager).isLocationEnabled()
+
+    /**
+     * Opens the system location settings screen and resumes the continuation once the user is back.
+     * Resumes it with false if the screen cannot be opened.
+     */
+    private fun openSettingsScreen(continuation: Continuation<Boolean>) {
+        when {
+            // Switched on while the settings check was running.
+            isLocationEnabled() -> continuation.resume(true)
+            activity.isFinishing || activity.isDestroyed -> continuation.resume(false)
+            else -> {
+                val alreadyOpen = pendingSettingsScreenWaiters.isNotEmpty()
+                pendingSettingsScreenWaiters.add(continuation)
+                if (!alreadyOpen) {
+                    try {
+                        settingsScreenLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        resumeSettingsScreenWaiters(false)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun resumeSettingsScreenWaiters(enabled: Boolean) {
+        for (waiter in pendingSettingsScreenWaiters) {
+            if (pendingSettingsScreenWaiters.remove(waiter)) {
+                waiter.resume(enabled)
+            }
+        }
+    }
+
     companion object
 
 }
